The account tests stop at the server's stored hash. After a reset, a password change or a registration, they check that the server holds the MD5 of the new password, but never that the coach can then log in with it, or that the replaced password stops working. A refused change or reset is likewise never shown to leave the first password usable. So the login screen and the change and reset screens could hash or send passwords differently without any test failing. I want every flow that sets or keeps a password to end with the login a coach would really try: the new password accepted and the old one refused.

The file drives the login, registration, forgot-password and change-password screens under Robolectric, and reads the results back from the server object. Every flow that stores a password, apart from the two resets in `resetLandsOnSettingsOrMainByTarget`, is checked with an assertion such as `assertEquals(Md5Utils.md5("abcdef"), server.coach(PHONE).password)`. That pins what the server holds. It does not pin what a coach experiences. The login screen sends its own form of the password. If the reset or change screen hashed the text one way and the login screen another, the stored value would still match `Md5Utils.md5` of the typed text, and every test here would pass while nobody could log in.

Only two tests log in through the login screen at all. `loginSavesTheSessionAndOpensMain` logs in with the seeded `PASSWORD`. `loginChecksItsFieldsAndShowsTheServersRefusal` shows a wrong password refused with "密码错误". Neither runs after a password has changed.

I want each flow that changes or keeps a password to end with real login attempts. The password that should now work must be accepted, and the one it replaced must be refused with the server's message. The test that checks the hash stays; login sits alongside it.

Several tests will need this, so I write it once as two helpers. `loginWith(phone, password)` starts a fresh `LoginActivity`, types both fields, clicks `btn_login` and waits until the screen is finishing. It then asserts that `SessionManager.isLoggedIn()` is true and that the saved account's telephone is the phone used. It does not read the next intent, because some flows may leave other intents queued, and it returns nothing. `loginIsRefused(phone, password)` does the same typing on a fresh screen, calls `ShadowToast.reset()`, clicks, waits for "密码错误" and asserts that the screen is not finishing.

That reset matters. The refused password change in `passwordChangeChecksItsFields` leaves "原密码错误" as the latest toast, and that text contains "密码错误". I don't want to depend on whether `waitForToast` matches the whole text, so clearing first makes the awaited toast come from this click.

I also write `changePassword(modify, old, password)`. It fills the three fields of a change screen, clears toasts, clicks `btn_ok` and waits for "密码修改成功". `passwordIsChangedFromAccountSafety` already does this inline, apart from clearing toasts, so that test becomes `changePassword(openNext(), PASSWORD, "abcdef")`, followed by its hash assertion. A new test uses the helper twice.

I considered using `submit` for the login attempts. It reads the toast straight after the click, which only works for checks made on the device. A refusal needs a round trip to the server, so the awaiting helpers are the right shape. I also considered reusing the base class's `login()` to re-establish a session. But it probably logs in as `PHONE` with `PASSWORD` in its own way, so it proves nothing about the screen. After a change it may not even work.

Here is how each test picks up the new checks.

`loginSavesTheSessionAndOpensMain` becomes a call to `loginWith(PHONE, PASSWORD)` followed by its existing check that the next intent is `MainActivity`. That sharpens it, since the saved telephone is now checked too. `loginChecksItsFieldsAndShowsTheServersRefusal` keeps its refusal assertions, including that the session stays empty. It then shows that `PASSWORD` still logs in after a wrong attempt.

The registration test already asserts the session after registering. It then logs in again with `NEW_PHONE` and "abcdef" and expects main. The intent queue is clean at that point: `openNext` consumed the register screen and `nextIntent` consumed the first `MainActivity`. So the next intent should be the one this login starts.

`forgottenPasswordIsResetAndLoginOpens` follows the same pattern. `awaitNext` inside `reset` takes the login intent, the refused attempt starts nothing, and the successful one starts main.

`resetLandsOnSettingsOrMainByTarget` runs two resets, both to "abcdef". It ends with `PASSWORD` refused and "abcdef" accepted. That test calls `login()` first, so `isLoggedIn` is already true before `loginWith`. The phone check still ties the session to `PHONE`. It still has to be checked that `LoginActivity` does not jump away by itself when a session already exists. If it did, the same concern would already apply to any logged-in test that opens it.

The refusal cases get the mirror image. `resetChecksItsFields` never completes a reset, so "abcdef" must be refused and `PASSWORD` accepted. `passwordChangeChecksItsFields` ends with the server refusing "654321" as the old password, so the same pair holds there.

Take the forgot-password test with `PHONE` and `PASSWORD`. Today it ends once the hash equals `Md5Utils.md5("abcdef")`, and whatever the login screen would do with either password is never exercised. With the new lines, typing `PASSWORD` produces the toast "密码错误" and the login screen stays open. Typing "abcdef" finishes the screen, with `SessionManager.loadAccount().getUser().getTelephone()` equal to `PHONE` and the next intent naming `MainActivity`.

The new test `passwordCanBeChangedAgainWithTheNewOne` covers a chain no test reaches today: the new password becoming the old one for the next change. It changes `PASSWORD` to "abcdef" and logs in again with "abcdef". Logging in here also leaves a valid session for the second change, in case the first change clears or replaces the saved one, which some apps do.

It then tries a second change with `PASSWORD` as the old password and "123abc" as the new one. It expects "原密码错误" and checks that the server still holds the hash of "abcdef". Next it changes "abcdef" to "123abc" and expects the hash of "123abc". Finally, both `PASSWORD` and "abcdef" must be refused at login, and "123abc" accepted. "123abc" has six characters, so the device's minimum-length check lets it through.

The class comment at the top describes what the tests do, so it gains a few sentences about the login attempts that follow each change. The other comments stay true. In `passwordIsChangedFromAccountSafety`, the next screen is still taken as the password change, only now handed straight to the helper.

No existing assertion is dropped or loosened. The `isFinishing`, hash, session and toast checks all stay, and each test gains stronger checks at its end. The helpers use only what the file already calls: `start`, `type`, `click`, `waitUntil`, `waitForToast`, `ShadowToast` and `SessionManager`. No import is needed, because `LoginActivity` and `ShadowToast` are already imported.

@@ -5,6 +5,10 @@
  * with submit, which reads the toast right after the click, while refusals from the server are
  * awaited with waitForToast. verify and reset chain the forgot-password flow: send a code, enter
  * it, then set and confirm a new password, and reset returns the intent of the screen opened next.
+ * Whatever the server stores is also tried where a coach meets it: after a registration, a reset or
+ * a change of password, loginWith logs in from a fresh login screen with the password that should
+ * now work and loginIsRefused shows that the one it replaced is refused, while a refused change or
+ * reset leaves the first password still working.
  */
 package com.renlalio.coach;
 
@@ -40,13 +44,9 @@
 
     @Test
     public void loginSavesTheSessionAndOpensMain() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.edt_user_name, PHONE);
-        type(login, R.id.edt_password, PASSWORD);
-        click(login, R.id.btn_login);
-        // Waits for the login screen to finish before checking the session and the next intent.
-        waitUntil(login::isFinishing);
-        assertTrue(SessionManager.isLoggedIn());
+        // loginWith waits for the login screen to finish and checks the saved session before the
+        // next intent is read.
+        loginWith(PHONE, PASSWORD);
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -66,6 +66,8 @@
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.isLoggedIn());
+        // The refusal holds nothing against the coach: the right password still logs in.
+        loginWith(PHONE, PASSWORD);
     }
 
     /** Register from login with an SMS code; the coach exists, the session is saved, main opens. */
@@ -91,6 +93,9 @@
         assertEquals("阳光驾校", server.coach(NEW_PHONE).school_name);
         assertEquals(NEW_PHONE, SessionManager.loadAccount().getUser().getTelephone());
         assertTrue(SessionManager.isLoggedIn());
+        // The new coach can also log in later from the login screen with the password chosen here.
+        loginWith(NEW_PHONE, "abcdef");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     /** Register catches each bad field in turn, and a wrong SMS code with the server's message. */
@@ -158,6 +163,10 @@
         assertEquals(LoginActivity.class.getName(), reset((ForgetPasswordActivity) openNext())
                 .getComponent().getClassName());
         assertEquals(Md5Utils.md5("abcdef"), server.coach(PHONE).password);
+        // Logging in again afterwards, the old password is refused and the new one accepted.
+        loginIsRefused(PHONE, PASSWORD);
+        loginWith(PHONE, "abcdef");
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     /** The reset lands on settings for target 2 and on main for target 3 (change password's "forgot"). */
@@ -172,6 +181,9 @@
         click(start(ModifyPasswordActivity.class), R.id.tv_forget_password);
         assertEquals(MainActivity.class.getName(), reset((ForgetPasswordActivity) openNext())
                 .getComponent().getClassName());
+        // Both resets set abcdef, so that now logs in and PASSWORD no longer does.
+        loginIsRefused(PHONE, PASSWORD);
+        loginWith(PHONE, "abcdef");
     }
 
     /** The reset's checks: phone on both steps, the server's refusal of a wrong code, then length and match. */
@@ -196,6 +208,9 @@
         submit(reset, R.id.btn_ok, "两次输入的密码不一致", R.id.edt_confirm_new_password, "abcdeg");
         // No change reached the server, so it still holds the hash of PASSWORD.
         assertEquals(Md5Utils.md5(PASSWORD), server.coach(PHONE).password);
+        // The unfinished reset leaves PASSWORD working, and the password it never set is refused.
+        loginIsRefused(PHONE, "abcdef");
+        loginWith(PHONE, PASSWORD);
     }
 
     /** The menu's account safety opens the password change, which the server then holds. */
@@ -205,13 +220,11 @@
         // The account-safety entry is clicked on the main screen without opening the drawer first,
         // and the next screen opened is taken as the password change.
         click(start(MainActivity.class), R.id.exam_account_safe_container);
-        Activity modify = openNext();
-        type(modify, R.id.edt_old_password, PASSWORD);
-        type(modify, R.id.edt_new_password, "abcdef");
-        type(modify, R.id.edt_confirm_new_password, "abcdef");
-        click(modify, R.id.btn_ok);
-        waitForToast("密码修改成功");
+        changePassword(openNext(), PASSWORD, "abcdef");
         assertEquals(Md5Utils.md5("abcdef"), server.coach(PHONE).password);
+        // The changed password is the one login now takes.
+        loginIsRefused(PHONE, PASSWORD);
+        loginWith(PHONE, "abcdef");
     }
 
     /** Password change refuses each bad field and shows the server's refusal of a wrong old password. */
@@ -235,6 +248,34 @@
         click(m, R.id.btn_ok);
         waitForToast("原密码错误");
         assertEquals(Md5Utils.md5(PASSWORD), server.coach(PHONE).password);
+        // The refused change leaves PASSWORD as the password login takes.
+        loginIsRefused(PHONE, "abcdef");
+        loginWith(PHONE, PASSWORD);
+    }
+
+    /** A changed password is the old one for the next change, and the password it replaced no longer is. */
+    @Test
+    public void passwordCanBeChangedAgainWithTheNewOne() throws Exception {
+        login();
+        changePassword(start(ModifyPasswordActivity.class), PASSWORD, "abcdef");
+        // Logging in again with the new password keeps a session for the next change, whatever
+        // the first change did to the saved one.
+        loginWith(PHONE, "abcdef");
+        // PASSWORD is no longer the old password, so the server refuses it on the next change and
+        // keeps abcdef.
+        Activity m = start(ModifyPasswordActivity.class);
+        type(m, R.id.edt_old_password, PASSWORD);
+        type(m, R.id.edt_new_password, "123abc");
+        type(m, R.id.edt_confirm_new_password, "123abc");
+        ShadowToast.reset();
+        click(m, R.id.btn_ok);
+        waitForToast("原密码错误");
+        assertEquals(Md5Utils.md5("abcdef"), server.coach(PHONE).password);
+        changePassword(start(ModifyPasswordActivity.class), "abcdef", "123abc");
+        assertEquals(Md5Utils.md5("123abc"), server.coach(PHONE).password);
+        loginIsRefused(PHONE, PASSWORD);
+        loginIsRefused(PHONE, "abcdef");
+        loginWith(PHONE, "123abc");
     }
 
     /** Types the given (id, text) pairs, clicks the button and expects the toast at once (no request). */
@@ -276,4 +317,42 @@
         // Hands back the intent of the next screen so callers can check where the reset lands.
         return awaitNext();
     }
+
+    /**
+     * Logs in as the given coach from a fresh login screen and waits for it to finish, then checks
+     * that the saved session is this coach's; the intent it starts is left for the caller to read.
+     */
+    private void loginWith(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_user_name, phone);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(phone, SessionManager.loadAccount().getUser().getTelephone());
+    }
+
+    /**
+     * Tries the given password on a fresh login screen and expects the server's refusal; earlier
+     * toasts are cleared first so that a "原密码错误" left by a change screen is not taken for it.
+     */
+    private void loginIsRefused(String phone, String password) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_user_name, phone);
+        type(login, R.id.edt_password, password);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /** Changes the password on the given change screen and waits for the server to accept it. */
+    private void changePassword(Activity modify, String old, String password) throws Exception {
+        type(modify, R.id.edt_old_password, old);
+        type(modify, R.id.edt_new_password, password);
+        type(modify, R.id.edt_confirm_new_password, password);
+        ShadowToast.reset();
+        click(modify, R.id.btn_ok);
+        waitForToast("密码修改成功");
+    }
 }
